The cart confirmation overlay always hides itself after five seconds, and the activity that hosts it has no say in that. Five seconds can be too short to read the article title, prices and delivery details, and some screens may want the overlay to stay until the user acts on it. Let a host choose the auto-hide delay when it creates the controller, or turn automatic hiding off altogether. A zero or negative delay should be rejected at creation. Hosts that specify nothing must keep the present five seconds and need no changes.

Today scheduleAutoHide cancels any earlier timer and then builds an Observable delayed by the literal 5L with TimeUnit.SECONDS, whose subscriber calls hideOverlay(null). The delay is fixed inside a private function, and the constructor of CartOverlayController takes only the activity. A host therefore cannot ask for a longer delay, and it cannot ask for an overlay that waits for the user either.

The delay belongs to the screen that owns the controller, so I want it as a constructor argument next to activity. A mutable property would also work, but it would raise the question of what happens when the value changes while a countdown is running. A value fixed at construction avoids that, because every show by one controller then uses the same delay. I also considered reading the delay from the event bundle. That would make whoever sends the cart event responsible for how long the overlay stays on a particular screen, and the sender is the wrong place for that decision.

I express the delay in milliseconds, since whole seconds are coarse for a display time, and I make it a nullable Long where null means that the overlay is never hidden by a timer. A magic number such as 0 or -1 for "never" would be easy to confuse with "hide at once". With null, the two meanings cannot be mixed up, and the type shows that the timer is optional.

Existing hosts must not notice anything. MainFragmentActivity creates the controller with activity = this and PdpActivity passes this positionally, so activity keeps its name and its first position, and the new parameter has a default. That default is 5_000L milliseconds, the same length as the present five seconds. I also put @JvmOverloads on the constructor, so that a constructor taking only the activity still exists on the JVM for any Java code that may create the class.

Take a controller created with only the activity. Under the present lines a show leads to delay(5L, TimeUnit.SECONDS), and under the new ones to delay(5_000L, TimeUnit.MILLISECONDS), so the hide arrives after the same time. Now take a host that wants twelve seconds. At present it has no way to say so and the hide still comes after five, whereas with 12_000L passed in, the timer fires after twelve. With null passed in, scheduleAutoHide returns before it creates the Observable, so no timer exists and hideOverlay is not called from there.

The order inside scheduleAutoHide matters. The call to disposeCartTimer has to stay ahead of the null check, so that the function always begins by clearing the previous countdown, whatever the configuration. Strictly, a controller built with null never has a countdown to cancel, but keeping that order means the rule holds without having to reason about the configuration. With automatic hiding off, the overlay still goes away on a tap or on dismiss, which the file's opening comment already names as the other ways to hide it.

Zero and negative delays need an answer too. A delay of 0L would start hiding the card almost as soon as it appears, which is surely a mistake by the host, so I reject any non-null value that is not positive with require in the init block, before injectDependencies runs. The resulting IllegalArgumentException appears when the controller is created and not later, when the first cart event arrives. The opening comment says that every event starts the timer, which is no longer true in all cases, so it has to mention the exception, and so does the comment that speaks of five seconds.

Tests should run on virtual time, probably by replacing the Rx schedulers with a TestScheduler. They should pin down that the default controller does not hide just before 5,000 milliseconds and does hide at that point, that a delay of 12_000L moves the hide accordingly, and that null never triggers one however far the clock advances. They should also check that a second show restarts a custom countdown, and that 0L and -1L both throw at construction.

@@ -3,9 +3,9 @@
  * RxBus, and hides it again on a tap, on a timer or on dismiss. bindViews must run first: it looks
  * up the background and card views, wires their listeners and subscribes to the event type that
  * matches the activity class. Each event goes through showCartOverlay, which binds the article
- * data, fades the overlay in and starts the auto-hide timer held in cartDisposable. release
- * disposes the subscriptions and the timer and drops every view and activity reference, after
- * which bindViews does nothing.
+ * data, fades the overlay in and starts the auto-hide timer held in cartDisposable, unless the
+ * host turned automatic hiding off. release disposes the subscriptions and the timer and drops
+ * every view and activity reference, after which bindViews does nothing.
  */
 package com.dalvitro.gateway.ui.components
 
@@ -42,8 +42,15 @@
 /**
  * The activity is nullable so release can drop it; every method reaches the views through the
  * nullable fields, so calls after release do nothing to the UI.
+ *
+ * autoHideMillis is how long the overlay stays up before it hides by itself, counted from the
+ * latest show. Null turns automatic hiding off, so the overlay stays until the user acts on it or
+ * the controller is released. Any other value must be positive.
  */
-class CartOverlayController(private var activity: FragmentActivity?) {
+class CartOverlayController @JvmOverloads constructor(
+    private var activity: FragmentActivity?,
+    private val autoHideMillis: Long? = defaultAutoHideMillis
+) {
 
     @Inject lateinit var eventTracker: EventIntentRouter
     @Inject lateinit var animationsHelper: OverlayAnimator
@@ -61,6 +68,11 @@
     private var cartOverlay: CartOverlayView? = null
 
     init {
+        // A zero or negative delay would hide the card as soon as it appears, so it is refused
+        // here and not at the first event.
+        require(autoHideMillis == null || autoHideMillis > 0L) {
+            "autoHideMillis must be positive or null, but was $autoHideMillis"
+        }
         injectDependencies()
     }
 
@@ -108,15 +120,17 @@
         cartOverlay?.showAnimated(expanded)
     }
 
-    // Hides the overlay automatically after five seconds
+    // Hides the overlay automatically after autoHideMillis, or starts no timer when that is null
     private fun scheduleAutoHide() {
         // Any earlier timer is cancelled first, so each new show restarts the countdown instead of
         // being hidden early by an older timer.
         disposeCartTimer()
+        // Without a delay the overlay waits for a tap, a dismiss or release.
+        val delayMillis = autoHideMillis ?: return
         // The emitted value is ignored; the delay runs off the main thread and the hide is
         // delivered on the main thread, and errors are only printed.
         cartDisposable = Observable.just("")
-            .delay(5L, TimeUnit.SECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hideOverlay(null) }, { it?.printStackTrace() })
@@ -219,6 +233,11 @@
 
     companion object {
         const val visibilityGone = View.GONE
+
+        /**
+         * The auto-hide delay of a controller whose host does not choose one: five seconds.
+         */
+        const val defaultAutoHideMillis = 5_000L
     }
 
 }
